Every face of the miner exposes all nine slots to hoppers and pipes, and extraction is allowed from every slot. A hopper or pipe pulling from the miner will also empty the input slots 0 to 7, not just slot 8, which already refuses insertion and serves as the output. The per-side wrappers therefore gain nothing. The miner should behave like a furnace-style machine. Automation feeds it from the top, drains only slot 8 from the bottom, and can reach both from the sides. Items that were put in for mining should stay in place until a player removes them.

Right now the sided interface of the miner is uniform. `func_180463_a` returns `IntStream.range(0, this.func_70302_i_()).toArray()` whatever side is passed, so with the nine-slot list every face sees slots 0 to 8. `func_180462_a` defers to `func_94041_b`, which rejects only index 8. `func_180461_b` returns `true` unconditionally, so any slot can be pulled out from any face. The class already builds one `SidedInvWrapper` per `Direction` and hands them out by ordinal in `getCapability`. Because every face answers the same way, those six wrappers behave identically.

The effect is that slot 8 is treated as an output for insertion only. Nothing can be inserted into it by any path, but nothing stops a pipe from draining the other eight slots either. Put a hopper under the miner and it takes whatever sits in slot 0 just as readily as what sits in slot 8. A hopper loop can then carry input items straight back out before the miner does anything with them. This machine has exactly one slot that nothing can fill, and that can only make sense as an output, so extraction should follow the same split.

What I want is the familiar furnace layout. The top face reaches only the input slots, so a hopper pointing down into the miner fills them. The bottom face reaches only slot 8, so a hopper underneath collects the result and nothing else. The four horizontal faces keep reaching every slot, so a pipe on the side can both feed and drain. Independently of the face, extraction is allowed only from the output slot.

To keep the special index in one place, I introduce a public constant `OUTPUT_SLOT` with the value 8 and a small `isOutputSlot` check. `func_94041_b` then reads `return !this.isOutputSlot(index)`. That gives exactly the same answers as the present `index==8` test: false for 8, true for every other index, in range or not. The Javadoc statement that slots 0 to 7 accept anything and slot 8 accepts nothing stays correct. The constant is public because the menu code casts the tile entity to `BitcoinMinerTileEntity` and may well want to know which slot is the output. Exposing it costs nothing and changes nothing for the existing cast.

Two private helpers build the face arrays. `getInputSlots` streams `0` to `func_70302_i_()` and filters out `OUTPUT_SLOT`. `getOutputSlots` returns `{OUTPUT_SLOT}` when `OUTPUT_SLOT < func_70302_i_()` and an empty array otherwise. The bound matters because the slot count is not fixed. `func_199721_a` swaps the list reference and `func_70302_i_` follows `items.size()`. A shorter list would make a hard-coded `{8}` point past the end, and `SidedInvWrapper` would then index an inventory slot that does not exist. With the check, a list of, say, five stacks leaves the bottom face with no slots, and the top face gets 0 to 4. A longer list puts its extra indices among the inputs. That matches `func_94041_b`, which already accepts insertion there.

`func_180463_a` then branches on the side. `Direction.UP` gets the input slots and `Direction.DOWN` gets the output slots. Everything else, meaning the four horizontal faces and a null side if some caller passes one, gets the full range exactly as today. I considered giving the horizontal faces only the inputs as well. But then a side-mounted pipe could never drain the miner, and side extraction is the one thing the present layout does sensibly. Keeping them full keeps that working, and `func_180461_b` already stops them from draining inputs.

`func_180461_b` becomes `return this.isOutputSlot(index)`. I gate extraction here rather than relying only on the face arrays, because the horizontal faces expose all slots. The arrays alone would let a side pipe take input items out again. I could instead have checked the direction inside `func_180461_b` and left `func_180463_a` alone, but then the top face would still advertise slot 8 and the bottom face the inputs. A handler reporting nine slots on the bottom when only one can ever yield anything is misleading to pipes that scan slot counts. Doing both keeps each face's slot list honest and the extraction rule simple.

Insertion needs no new rule. `func_180462_a` still returns `func_94041_b(index, stack)`. From the bottom the only visible slot is 8, which that check rejects, so the bottom face is extract-only without any extra code. From the top only inputs are visible and all of them accept. Its existing comment stays true as written.

The wrappers themselves do not change. As I understand Forge's `SidedInvWrapper`, it asks `func_180463_a` for the face's slots on each call rather than capturing them at creation. So the wrappers made once in the field initializer pick up the new per-face lists, and also any later change of list size through `func_199721_a`. That still has to be checked against the Forge version in use, but it is how the wrapper has long behaved. I adjust the comment above `itemHandlers` to say each wrapper sees its side's slots. The `getCapability` path, including the null-side fall-through to the superclass, stays as it is.

Player access goes through the menu's slots, which probably work on the inventory directly and never call `func_180461_b`. A player can therefore still take items out of slots 0 to 7 by hand. That is intended: the restriction is about automation, not about locking the player out of their own inputs.

Here are two concrete cases with the default nine-slot list. A hopper beneath the miner asks the DOWN wrapper for its slots. Today it gets nine slots, 0 to 8, and extracting slot 0 holding cobblestone succeeds. Afterwards it sees one slot, which maps to index 8, and can only pull whatever is in slot 8. A pipe on the north face trying to extract index 3 today gets `true` from `func_180461_b` and takes the stack. Afterwards the same call returns `false` and the stack stays, while the same pipe extracting index 8 still succeeds. Inserting from the top into index 2 works both before and after. Today UP also lists index 8, which rejects insertion; afterwards UP lists only 0 to 7.

The class header comment currently says extraction is allowed from every slot on every side. That becomes false, so I rewrite that sentence to describe the output slot and the per-face layout. The rest of the header, about saving, the update packet and the menus, is untouched. None of the NBT handling changes: saves and reads still write and restore the same `items` list, so stored worlds and the client sync are unaffected.

A test should pin down the face arrays for all six directions at the default size: UP gives 0 to 7, DOWN gives only 8, and each horizontal face gives 0 to 8. It should check that `func_180461_b` is true only for index 8 whatever the direction, and that `func_94041_b` still rejects only 8. One more case should replace the list through `func_199721_a` with a shorter one, for example five stacks. It should confirm that DOWN then reports no slots, UP reports 0 to 4, and nothing throws when the DOWN wrapper is asked for its slot count.

@@ -2,9 +2,11 @@
  * Holds a nine-slot item inventory for a block, saves it into and loads it from a compound tag,
  * and exposes it to item transport through one wrapper per side. The update packet and update tag
  * are both built by the full save, and the client applies them through the same read used for
- * loading, so both sides end up with the same slots. Slot 8 rejects insertion on every path,
- * because sided insertion defers to the slot check, while extraction is allowed from every slot on
- * every side. Both menu paths pass a block position to the menu in a packet buffer.
+ * loading, so both sides end up with the same slots. Slot 8 is the output slot: it rejects
+ * insertion on every path, because sided insertion defers to the slot check, and it is the only
+ * slot that sided extraction may empty. The top face reaches only the input slots, the bottom
+ * face only the output slot and the four horizontal faces all of them. Both menu paths pass a
+ * block position to the menu in a packet buffer.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
 	 * array for sides follows it.
 	 */
 	private NonNullList<ItemStack> items = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+
+	/**
+	 * Index of the slot that holds the miner's output. It rejects insertion on every path and is
+	 * the only slot that automation may take items out of.
+	 */
+	public static final int OUTPUT_SLOT = 8;
+
 	public BitcoinMinerTileEntity() {
 		super(TileEntityRegistry.bitcoinTileEntityType);
 	}
@@ -146,7 +155,7 @@
 	 *
 	 * Slot min, max is 0-8
 	 *
-	 * Slots 0 to 7 accept any item, slot 8 accepts none.
+	 * Slots 0 to 7 accept any item, slot 8 ({@link #OUTPUT_SLOT}) accepts none.
 	 *
 	 * @param index Inventory slot of item
 	 * @param stack Item given for filling inventory
@@ -154,11 +163,34 @@
 	 */
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Index 8 is the last of the nine slots; every other index, in range or not, returns true.
-		if(index==8) {
-			return false;
-		}
-		return true;
+		// The output slot is the last of the nine slots; every other index, in range or not,
+		// returns true.
+		return !this.isOutputSlot(index);
+	}
+
+	/**
+	 * Tells whether the given index is the output slot.
+	 *
+	 * @param index Inventory slot to check
+	 * @return true only for {@link #OUTPUT_SLOT}
+	 */
+	public boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT;
+	}
+
+	/**
+	 * Every slot of the current list except the output slot; these are the slots that accept
+	 * items. Indices past the output slot, if the list is longer, count as inputs too.
+	 */
+	private int[] getInputSlots() {
+		return IntStream.range(0, this.func_70302_i_()).filter(slot -> slot != OUTPUT_SLOT).toArray();
+	}
+
+	/**
+	 * The output slot alone, or no slot at all while the current list is too short to hold it.
+	 */
+	private int[] getOutputSlots() {
+		return OUTPUT_SLOT < this.func_70302_i_() ? new int[] {OUTPUT_SLOT} : new int[0];
 	}
 
 	/**
@@ -169,7 +201,15 @@
 	 */
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Each side gets the same slots, 0 up to the slot count minus one, here 0 to 8.
+		// The top only reaches the input slots and the bottom only the output slot, so a hopper
+		// above feeds the miner and a hopper below drains it. The four horizontal sides, and a
+		// missing side, reach every slot, 0 up to the slot count minus one, here 0 to 8.
+		if (side == Direction.UP) {
+			return this.getInputSlots();
+		}
+		if (side == Direction.DOWN) {
+			return this.getOutputSlots();
+		}
 		return IntStream.range(0, this.func_70302_i_()).toArray();
 	}
 
@@ -182,12 +222,14 @@
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Only the output slot can be emptied from any side; the input slots keep what was put
+		// in. Players taking items through the menu do not go through this check.
+		return this.isOutputSlot(index);
 	}
 
 	/**
 	 * One wrapper per Direction value, in ordinal order, which is what the lookup below indexes
-	 * by.
+	 * by. Each wrapper sees the slots that func_180463_a gives for its side.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] itemHandlers = SidedInvWrapper.create(this, Direction.values());
 
